Looking up a local file by its UUID gives up too easily. In form content, one field with no component, no value, or a value that cannot be parsed makes the whole search return null, even when another field holds the wanted file. The same happens in a plain attachment list when an earlier entry has no UUID. The lookup should pass over whatever it cannot use and return the first matching path from the rest, still giving null when nothing matches or the input itself is unreadable. A file field whose non-empty value cannot be parsed should leave a trace in the error log.

The two public lookups, findFilePathByUUIDFromContent and findFilePathByUUIDFromAttachment, both walk a JSON array and compare a UUID against each file entry. Each has a single try around the entire walk, and the catch turns any exception into null. So the unit of failure is the whole search, when the thing that actually goes wrong is nearly always one field or one entry.

In the content lookup the fragile reads come early. For every field it calls getString on component and on value, before it knows whether the field holds files at all. A plain field without a value, or one without a component, throws there and ends the search. Even a proper file field can do it: an Images field whose value is the text null reaches new JSONArray(value), which rejects it, and a Record field with that value fails the same way in new JSONObject(value). An optional file field that nobody filled in probably looks exactly like this.

The entry check, findFilePathInFileObject, has the same habit one level down. An entry marked un_upload must have path or getString throws. An entry without that mark must have _local_uuid, and once the UUID matches it must have localPath too. An entry lacking its UUID cannot be the one sought, yet it stops the search from reaching the one that is.

Take a content array with two fields: an Images field with value "null", then an Attachment field whose value is [{"_local_uuid":"u2","localPath":"/sdcard/b.jpg"}]. Searching for u2 today reads the first field, fails to parse "null" as an array, lands in the catch and returns null. With the search made tolerant, the first field contributes no files, the second contributes one entry, its UUID matches, and /sdcard/b.jpg comes back.

For the attachment lookup, take [{"path":"/srv/a.jpg"},{"_local_uuid":"u2","localPath":"/sdcard/b.jpg"}]. The first entry has no un_upload, so the code asks for its _local_uuid, throws, prints a stack trace and returns null. Under the new behaviour that entry is simply not a match, and the second one gives /sdcard/b.jpg. Nothing about the second entry differs between the two outcomes; only its neighbour decides whether it is found today.

The message service uses both lookups and assigns the result straight to a path. A null there cannot be told apart from a file that really is absent, so the failure is silent and probably shows up as a missing or needlessly fetched file. That is why I want the search itself to be reliable and not leave it to the caller to guess.

The smallest remedy would be to move the try inside the loop. I decide against it because it uses exceptions for perfectly ordinary shapes, such as a field that holds no file, and because the content lookup would still carry its two parallel branches for arrays and single objects, each with its own copy of the compare-and-return code. A broad catch per entry would also swallow programming errors along with odd data.

Instead I split the work along the line the data already suggests. One private step, getFieldFiles, takes a form field and answers with an array of its file entries: the parsed array for Attachment and Images, a one-element array for Record, and an empty array for everything else. A second, findFilePathInArray, searches an array of entries. The content lookup then becomes a loop joining the two, and the attachment lookup needs only the second. Treating a Record as a one-element array removes the separate fileObject branch without changing what a valid Record gives.

Reading the field uses optString, which gives an empty string for a missing name. An empty value and the text null both mean there are no files, and I return early for them without logging, since an unfilled field is not an error. A non-empty value in one of the three file components that still fails to parse is different: it is corrupt data, so getFieldFiles logs the component, the value and the parser message, and then yields the empty array. A value in any other component is never parsed, so ordinary text fields cannot trigger that log.

In the entry check I want absence to mean no match. For un_upload entries, optString on path is enough: a missing path reads as an empty string, getUUIDFromPath finds no comma and returns null, and uuid.equals(null) is false. For the other entries I prefer explicit has checks on the UUID field and localPath. Using optString for the UUID would let a search for an empty UUID match an entry that has none, which is a false positive that the present code does not produce.

Several things have to stay as they are. Fields and entries are visited in array order and the first path that StringUtil.isNull does not reject wins. An entry that matches but has an empty localPath is still passed over in favour of a later one. The outer catch stays in both public methods, so content that is not a JSON array at all still returns null, and the attachment lookup still prints its stack trace in that case. A null UUID either matches nothing or throws inside the walk and is caught there, so it also still ends in null.

Array elements that are not objects deserve the same treatment. Both walks call getJSONObject by index, which throws on a stray null or string inside the array. Using optJSONObject gives null for those, and both private steps accept that: the field step answers with an empty array and the entry step moves on to the next index.

What a caller can notice is therefore narrow. Searches that already succeed return the same path, because getting that far means every earlier field and entry was read without trouble. Some searches that return null today return a path instead. One malformed entry in an attachment list no longer prints a stack trace, and an unparseable file field in form content now shows up in the error log.

A test should pin the two examples above, plus a Record field whose single object matches and a field with no component placed ahead of the matching one. It should also cover an un_upload entry without path, followed by one whose path is "u2,/sdcard/c.jpg", expecting /sdcard/c.jpg. On the negative side it should check that an unknown UUID, an empty UUID against an entry with no UUID, and input that is not an array all give null. These need the platform's JSON classes, since the parsing of the text null and the conversions in getString and optString are what the behaviour rests on.

@@ -5,7 +5,7 @@
  * array, and getMergedAttachments runs it before doMerge matches entries against the minor array.
  * Form content arrays are walked field by field, with Attachment, Images and Record values fed
  * through the same merge, and the lookup methods reverse the encoding to find a file path for a
- * UUID.
+ * UUID, passing over any field or entry they cannot use.
  */
 package com.daltavex.sns.util;
 
@@ -430,54 +430,71 @@
 	 * 从表单的数据json中，取出文件路径
 	 * @param uuid
 	 * @param content 有可能是Attachment，也有可能是Images，也有可能对象
-	 * @return 文件路径
+	 * @return 文件路径，找不到时返回null
 	 */
 	public static String findFilePathByUUIDFromContent(String uuid, String content){
 		String result = null;
 		try {
 			JSONArray arr = new JSONArray(content);
-			JSONObject json=null;
 			for (int i = 0; i < arr.length(); i++) {
-				json = arr.getJSONObject(i);			
-				// A field missing component or value throws, and the catch below turns the whole
-				// search into null.
-				String component = json.getString("component");
-				String value = json.getString("value");
-				JSONArray fileArr= null;//可能存在多个文件，如果有很多list,需要遍历
-				JSONObject fileObject = null;	//需要获取取单个文件
-
-				if("Attachment".equals(component)){
-					fileArr = new JSONArray(value);
-				}else if ("Images".equals(component)) {
-					fileArr=new JSONArray(value);
-				}else if ("Record".equals(component)) {
-					fileObject = new JSONObject(value);
-				}
-
-				if (fileArr != null) {
-					for (int jj = 0; jj < fileArr.length(); jj++) {
-						JSONObject curentFileObject = fileArr.getJSONObject(jj);
-						// Returns the first non-empty match across all fields in array order.
-						result = findFilePathInFileObject(uuid, curentFileObject);
-						if (!StringUtil.isNull(result)) {
-							return result;
-						}
-					}
-				}
-				
-				if (fileObject != null) {
-					result = findFilePathInFileObject(uuid, fileObject);
-					if (!StringUtil.isNull(result)) {
-						return result;
-					}
-				}
-				
-			}
-			result = null;
+				// Returns the first non-empty match across all fields in array order. A field
+				// without usable files gives an empty array, so the search goes on after it.
+				result = findFilePathInArray(uuid, getFieldFiles(arr.optJSONObject(i)));
+				if (result != null) {
+					return result;
+				}
+			}
 		} catch (Exception e) {
 			result = null;
 		}
 		return result;
+	}
+	
+	/**
+	 * 取出表单中一个字段的所有文件，Attachment、Images 可能有多个文件，Record 只有一个
+	 * 不是文件字段、没有值或者值无法解析时返回空数组，这样不会影响其他字段的查找
+	 * @param field 表单字段，可以为null
+	 * @return 文件数组，不会为null
+	 */
+	private static JSONArray getFieldFiles(JSONObject field) {
+		JSONArray files = new JSONArray();
+		if (field == null) {
+			return files;
+		}
+		String component = field.optString("component");
+		String value = field.optString("value");
+		// A missing value and the text "null" both mean that the field holds no files.
+		if ("".equals(value) || "null".equals(value)) {
+			return files;
+		}
+		try {
+			if ("Attachment".equals(component) || "Images".equals(component)) {
+				files = new JSONArray(value);
+			}else if ("Record".equals(component)) {
+				files.put(new JSONObject(value));
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "Error File Field Format. component="+component+"\n value="+value+" \n error:"+e.getMessage());
+		}
+		return files;
+	}
+	
+	/**
+	 * Returns the first non-empty path that matches uuid, or null when none does; elements that are
+	 * not objects are skipped.
+	 */
+	private static String findFilePathInArray(String uuid, JSONArray files) throws JSONException {
+		for (int i = 0; i < files.length(); i++) {
+			JSONObject file = files.optJSONObject(i);
+			if (file == null) {
+				continue;
+			}
+			String result = findFilePathInFileObject(uuid, file);
+			if (!StringUtil.isNull(result)) {
+				return result;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -493,12 +510,15 @@
 		// un_upload entries are matched by the UUID prefix of path, and the path with the prefix
 		// stripped is returned. Uploaded entries are matched by _local_uuid and return localPath.
 		if (json.has("un_upload")) {
-			String path = json.getString("path");
+			// A missing path reads as "", which carries no UUID and so matches nothing.
+			String path = json.optString("path");
 			if(uuid.equals(getUUIDFromPath(path))){
 				return getFilePath(path);
 			}
 		}else{
-			if (uuid.equals(json.getString(UUID_KEY))) {
+			// An entry without a UUID or a localPath is no match, not an error.
+			if (json.has(UUID_KEY) && json.has("localPath")
+					&& uuid.equals(json.getString(UUID_KEY))) {
 				return json.getString("localPath");
 			}
 		}
@@ -506,7 +526,7 @@
 	}	
 	
 	/**
-	 * 从attachment数据中取出对应的文件路径
+	 * 从attachment数据中取出对应的文件路径，无法使用的条目会被跳过，找不到时返回null
 	 * @param uuid
 	 * @param attach
 	 * @return
@@ -514,15 +534,7 @@
 	public static String findFilePathByUUIDFromAttachment(String uuid, String attach){
 		String result = null;	
 		try {
-			JSONArray arr = new JSONArray(attach);
-			for (int jj = 0; jj < arr.length(); jj++) {
-				JSONObject curentFileObject = arr.getJSONObject(jj);
-				result = findFilePathInFileObject(uuid, curentFileObject);
-				if (!StringUtil.isNull(result)) {
-					return result;
-				}
-			}
-			return null;
+			result = findFilePathInArray(uuid, new JSONArray(attach));
 		} catch (Exception e) {
 			result = null;
 			e.printStackTrace();
